The tag on a feed room row only accepts a text colour in the exact forms that Color.parseColor understands. A short value such as "#F80", a value without the leading hash, or one with stray spaces throws while the row is being bound. A row with no colour keeps whatever colour its previous item set.

Please accept three- and four-digit hex colours, hex colours without the hash, and surrounding whitespace. When the colour is missing or unreadable, the tag should show the layout's own text colour. Colours that work today must look the same. One odd colour should not break the feed.

applyTagStyle passes tagContentColor straight to Color.parseColor whenever the string is not empty. That method reads a hash followed by six or eight hex digits, plus a fixed set of colour names, and throws IllegalArgumentException for anything else. Nothing in applyTagStyle catches the exception, so a colour written in another common form fails the binding of the row instead of merely costing the tag its colour. The string is probably supplied by a server, which makes that a high price for a cosmetic value.

The second gap is in the same condition. When tagContentColor is null or empty, the text colour is simply not touched. The holder is a RecyclerView.ViewHolder, so its views are reused for different items, and a colour set for one item stays on the text view when the next item brings none. The colour such a row shows then depends on scroll history.

Two inputs show the difference. With "#F80", the present code hands the string to Color.parseColor, which rejects it because three digits are neither six nor eight, and the exception leaves applyTagStyle. With the new code the digits are doubled to "#FF8800" and the tag turns opaque orange, exactly as if the long form had been sent. For the second input, take a row bound first with "#FF8800" and then with an empty string. Today the second item is still orange, whereas afterwards it has the colour the layout gave the view.

I want the parsing in one small function, parseTagColor, which returns an Int or null. Null covers both "no colour given" and "not a colour", because the row should react to both in the same way. The function only normalises the text and leaves the actual conversion to Color.parseColor. A complete parser of my own would have to repeat the colour names and the alpha handling, and could drift from the platform. Delegating means that "#FF8800", "#80FF8800" and "red" reach the platform unchanged and give the same result as before.

Merely wrapping the existing call in a try block would be smaller, but it would only hide short and hashless values behind the default colour, although their meaning is clear. For four digits I follow the platform's order and treat the first digit as alpha, so "#8F80" becomes "#88FF8800". The web convention puts alpha last, so the comment on the function should state the order. Hashless eight-digit values are read as alpha first for the same reason.

The normalisation has to leave names alone. I remove one leading hash and check whether the rest consists only of hex digits. If it does not, the trimmed text goes to Color.parseColor as it is. None of the platform's colour names is made up purely of the letters a to f, so a name cannot be mistaken for hashless hex. Other digit counts, such as five, also go through unchanged, and the platform rejects them. Malformed hex can surface as NumberFormatException, but that is a subclass of IllegalArgumentException, so a single catch is enough.

For the fallback I need the colour from before any item has changed it. Reading binding.tvType.textColors in a property initialiser captures it when the holder is constructed, which comes before any call to bindItem on that holder. I keep the whole ColorStateList instead of the current colour, so a selector in the layout would survive the reset. A fixed colour resource would be a second place to maintain and could disagree with the layout. This assumes that tvType is the text view handed to applyTagStyle, and that nothing else recolours it, which is probably so but worth checking.

The constructor and the public methods keep their signatures. SquareWorksFragment, which builds the holder with a binding and a helper and calls bindItem and swapPlayerView, therefore needs no change. What it can notice is limited to the tag: formerly rejected colours no longer throw, and rows without a colour return to the layout colour. TextUtils has no remaining purpose once the empty check moves into parseTagColor, so its import can go, and the comment on applyTagStyle must stop describing the old behaviour.

A test should bind one holder repeatedly and check the tag's text colour each time. "#FF8800", "FF8800", "#F80" and " #F80 " should all give the same opaque orange, and "#8F80" should give 0x88FF8800. After any of these, null, an empty string, "#" and "#12345" should each restore the initial colour without throwing. The order matters here: testing the fallback on a fresh holder would pass even if the reset were missing.

@@ -4,12 +4,12 @@
  * the item itself as the right panel's tag. swapPlayerView later reads that tag and compares it
  * with FeedRoomManager.feedInfo, which holds the currently open item, to decide whether to open or
  * dismiss. The player view comes from the FeedRoomHelper listener and moves between rows, so
- * bindItem must run before swapPlayerView.
+ * bindItem must run before swapPlayerView. The tag's text color comes from the item when it can be
+ * read and from the layout otherwise, so a recycled row never shows the color of an earlier item.
  */
 package com.jalvetor.mutter.ui.dynamic.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +27,21 @@
 
 class FeedRoomHolder(private var binding: ItemFeedRoomLayoutBinding, private var listener: FeedRoomHelper?) : RecyclerView.ViewHolder(binding.root) {
 
+    // The tag's text colors as the layout defines them, read before any item changes them.
+    private val defaultTagColors = binding.tvType.textColors
+
     /**
-     * The icon is loaded from the resolved URL, and the text color is applied only when a color
-     * string is given; Color.parseColor takes forms such as "#FF8800" and throws
-     * IllegalArgumentException on a string it cannot parse.
+     * The icon is loaded from the resolved URL. The text color is the one given by the color
+     * string, or the layout's own color when the string is missing or cannot be read.
      */
     private fun applyTagStyle(tagIcon: String?, tagContentColor: String?, iconView: ImageView, textView: TextView) {
         ImageUtils.loadDefaultImage(iconView.context, iconView, UrlUtils.resolveImageUrl(tagIcon))
-        if (!TextUtils.isEmpty(tagContentColor)) textView.setTextColor(Color.parseColor(tagContentColor))
+        val tagColor = parseTagColor(tagContentColor)
+        if (tagColor != null) {
+            textView.setTextColor(tagColor)
+        } else {
+            textView.setTextColor(defaultTagColors)
+        }
     }
 
     fun bindItem(item: DynamicInfoBean, position: Int) {
@@ -72,4 +79,31 @@
             FeedRoomManager.dismiss(tag as DynamicInfoBean, listener)
         }
     }
+
+    companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Reads a tag color, or returns null when there is none or it is not a color. Besides the
+         * forms Color.parseColor takes, the leading "#" may be missing and the short forms RGB and
+         * ARGB are accepted, with alpha first as in the long form: "#F80" is read as "#FF8800".
+         */
+        private fun parseTagColor(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            val digits = text.removePrefix("#")
+            val colorString = when {
+                // Color names such as "red" are left for Color.parseColor to look up.
+                !HEX_DIGITS.matches(digits) -> text
+                digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> text
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
